The report form gives no sign that a report is being sent, and nothing stops the user from tapping the submit button again while the first request is still running. Every extra tap posts the same report once more and later shows another toast. Closing the screen while a report is pending does not stop it either: the answer still arrives afterwards and shows its toast over whatever screen comes next. While a report is being sent, the form should show that it is busy and accept no further submits. Leaving the screen should stop waiting for the answer.

Right now, tapping the submit button runs the network check and the content rule for reasons 2, 6 and 7, and then calls getPost. getPost builds a fresh AsyncHttpClient and RequestParams and calls post. It keeps no reference to the request. The only feedback is the toast raised in onSuccess or onFailure. Between the tap and that toast the form looks exactly as it did before. The button stays enabled, the radio buttons and the text box stay editable, and nothing says that anything is happening.

This leads to two real problems. The first is duplicate reports. Each tap is independent, so two taps a moment apart with reason 1 checked produce two POSTs. Both carry ReportType "1", the same ContentType, Id and account fields, and empty Content. The server sees two reports and the user gets two toasts. On a slow connection a second tap is quite likely, because the first one seems to have done nothing.

The second problem is the lifetime of the response. If the user taps the cancel image while a report is pending, the screen calls finish, but the request keeps going. When the answer comes, onSuccess makes a toast with ReportContentActivity.this as context, for a screen that is already gone. The same happens with the back key. The report screen is opened from the comment details screen and from the target screen, so that toast lands on top of one of those.

I want the screen to have a clear "sending" state. The submit button is disabled and shows a sending label. The reason buttons and the description box are locked so the visible form matches what is being sent. The keyboard is put away. All of this is undone when the request ends, whatever the result. I also want the screen to remember the pending request so that onDestroy can cancel it.

For the lock I use the button's enabled state and not a boolean checked at the top of the click branch. Touch events and the click handler both run on the main thread, and getPost disables the button synchronously inside the same click. So a second tap on a disabled button never reaches onClick. A separate flag would only repeat what setEnabled already guarantees. The network check and the content rule stay as they are, and the lock only begins once getPost really sends something. That means the "请填写必要的举报原因" toast and the no-network toast leave the form usable, as they do today.

For the unlock I override onFinish on the AsyncHttpResponseHandler. The handler already has it, and the library delivers it after onSuccess or onFailure. So one place covers both outcomes. The alternative, unlocking at the end of both onSuccess and onFailure, would have to be inside the try in onSuccess, or after it. It would be easy to miss in one branch. onFinish also sets the stored handle back to null, so the screen knows nothing is pending.

To keep the request I store the RequestHandle that post already returns, from the same loopj library. It needs an import. RequestHandle offers isFinished and cancel, which is exactly what onDestroy needs. onDestroy cancels the handle only if it is not finished, clears it, and then calls super.onDestroy. This does not take back a report that has already reached the server. It only stops the screen from waiting for the answer and from raising a toast. The task therefore says "stop waiting", not "withdraw the report".

Locking the radio group needs some care. It is a MyRadioGroup laid out in two columns, and I cannot rely on setEnabled on the group to reach the buttons. View.setEnabled does not cascade, and the two-column layout may nest the buttons one level deeper. So I add a small recursive helper. It enables or disables a view and, if the view is a ViewGroup, all of its children. That needs an import of android.view.ViewGroup. The same helper would work for any container. Here I apply it only to the radio group. The description box gets a plain setEnabled. linear_activity_alert_3 is disabled too, so that tapping the box's frame cannot raise the keyboard for a locked field.

One edge case comes from the helper. On unlock it enables every child of the radio group. If a radio button were disabled in the layout on purpose, it would come back enabled. The layout probably has all seven enabled, since onCheckedChanged handles every one of them, but I still have to check that.

The button's label has to come back exactly as the layout sets it. I do not want to hard-code it a second time. So initView reads the button text once into a CharSequence field right after finding the button, and the unlock path puts it back. The sending label is a literal in the file's own style, like the toast texts that are already inline. The ternary mixes a String and a CharSequence, which resolves to CharSequence and suits setText.

Disabling the EditText does not change its text, so the TextWatcher does not fire and content keeps its value. That is not needed for correctness anyway: RequestParams has already copied reportType and content before post runs, so nothing typed afterwards could reach this request. The lock is about honest feedback, not about protecting the data. Hiding the keyboard goes through the InputMethodManager that onClick already uses to show it, this time with hideSoftInputFromWindow and the box's window token.

Some comments need mending. The header comment says the screen stays open after sending. That is still true, but it should also describe the sending state and the cancellation on leave. The comment in onFailure says the user can submit again. Now that is true only once onFinish has re-enabled the button, so it should say so. The onSuccess comment about a missing message staying silent remains correct. Even in that case onFinish runs and unlocks the form.

A test should pin down the following. After a submit that passes the checks, the button is disabled and shows the sending label. A second tap on the disabled button sends no second request. After a failure, onFinish restores the original label and re-enables the button, the description box and every radio button. Finishing the activity while the request is pending cancels it, and no toast follows. With no network, or with reason 2 and an empty box, the form stays enabled and nothing is sent.

To compare the two ways: today, with reason 6 checked and "spam" in the box, two quick taps call getPost twice. Two POSTs go out with ReportType "6" and Content "spam", followed by two toasts. With the new lines, the first tap sends one POST and greys out the form with the label "提交中...". The second tap does nothing. One toast appears, and then the button shows its original text again. Today, tapping the cancel image right after submitting still gives a toast later. With the new lines, onDestroy cancels the pending handle and no toast follows.

@@ -6,7 +6,10 @@
  * before initData. reportType follows the checked radio button and content follows the text box.
  * Submitting checks the network and, for reasons that need text, that content is not empty, then
  * calls getPost. The server's message is shown as a toast, and the screen stays open after
- * sending.
+ * sending. While a report is being sent the submit button is disabled and shows a sending label,
+ * the reasons and the description box are locked, and the keyboard is hidden; everything is
+ * unlocked again when the request ends. Leaving the screen cancels a request that is still
+ * pending, so no toast arrives for a closed screen.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity;
 
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lanmefen.pingkrproject.R;
 import com.lanmefen.pingkrproject.common.constants.NetContants;
@@ -83,6 +88,15 @@
     private String appid, authcode, mailRel;
     private long ipToLong;
     private NetManagerUtils netManagerUtils;
+    /**
+     * The report request that is on its way, or null when none is pending. It is cancelled in
+     * onDestroy so that no toast arrives after the screen is gone.
+     */
+    private RequestHandle reportHandle;
+    /**
+     * The submit button's own label, kept so that it can be put back when sending ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,7 @@
         linear_activity_alert_3 = (LinearLayout) findViewById(R.id.linear_activity_alert_3);
         edit_activity_alert = (EditText) findViewById(R.id.edit_activity_alert);
         btn_activity_alert = (Button) findViewById(R.id.btn_activity_alert);
+        submitLabel = btn_activity_alert.getText();
 
     }
 
@@ -307,7 +322,9 @@
         params.put("OP", mailRel);
         params.put("IP", ipToLong);
 
-        asyncHttpClient.post(NetContants.PHONE_Report_URL, params, new AsyncHttpResponseHandler() {
+        // Locks the form for as long as this report is on its way; onFinish unlocks it.
+        setSubmitting(true);
+        reportHandle = asyncHttpClient.post(NetContants.PHONE_Report_URL, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -328,10 +345,60 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("err1**", "**" + statusCode);
-                // The form stays open with its values, so the user can submit again.
+                // The form stays open with its values, so the user can submit again once onFinish
+                // has unlocked it.
                 Toast.makeText(ReportContentActivity.this,R.string.net_text_alert_1_2,Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the form is unlocked whatever the result.
+                reportHandle = null;
+                setSubmitting(false);
+            }
         });
     }
 
+    /**
+     * Locks the form while a report is on its way and unlocks it when the request ends. The
+     * button shows a sending label meanwhile and gets its own label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_activity_alert.setEnabled(!submitting);
+        btn_activity_alert.setText(submitting ? "提交中..." : submitLabel);
+        edit_activity_alert.setEnabled(!submitting);
+        linear_activity_alert_3.setEnabled(!submitting);
+        setTreeEnabled(radiogroup_activity_myradiao, !submitting);
+        if (submitting) {
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edit_activity_alert.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables a view and, if it is a container, every view inside it, so that radio
+     * buttons nested in the columns are reached too.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops waiting for a report that is still on its way, so no toast
+        // arrives for a closed screen. A report the server already received stays received.
+        if (reportHandle != null && !reportHandle.isFinished()) {
+            reportHandle.cancel(true);
+        }
+        reportHandle = null;
+        super.onDestroy();
+    }
+
 }
